The "show profile" entry only ever considers the first configured discovery server. If that server yields no profile URL, because its service is not obtained or the attempt fails, the entry vanishes from the person menu, even when further numbered discovery servers are configured that could supply it. Please let the menu item go on to the next configured servers, in their numbered order, until one gives a usable URL. An installation with a single server, or whose first server works, must get exactly the entry it gets today. The entry should still be omitted when no server can provide a URL.

The properties that come back from getServers for CS_SERVER_DISCOVERY_SERVER are keyed with a number in front: 1.version, 1.hostname and 1.protocol. The present code spells that number out in three string literals, so a second set of properties is never read. The numbering only makes sense if more than one server can be configured, so I take 2.hostname and its companions to be the next server. That is an inference from the key shape, and worth confirming against a real environment configuration.

The gap matters most in the 2.0 branch. There the URL is built only if CSFactory.getService returns a non-null service for the first host. If it returns null, profile keeps its initial null and, as the class comment says, no entry is returned without a non-empty URL. If getService throws instead, control leaves the whole block for the outer catch, and the result is the same missing entry. Neither route looks at another server.

Take properties with 1.version "2.0", 1.hostname "ds1", 2.version "2.0" and 2.hostname "ds2", where the service for ds1 comes back null and the one for ds2 is obtained. Today profile stays null and the menu has no profile entry. With the new lines the first pass gives null, index becomes 2, 2.hostname is found, and the second pass returns what getProfileURL_DS20 builds for ds2 and the cn. If ds1 does give a service, the loop ends after one pass with the same URL as now.

The version test has to be made per server, not once. A second server may be on 1.1 while the first is on 2.0, and each needs its own builder. So I move the reading of the three properties together with the choice of builder into one private method that takes the index, and leave the calling code with only the question of whether to go on. Wrapping the existing block in a loop where it stands would work too, but it is already deeply nested and two more levels would make it hard to follow.

The first server needs some care, because the present code tries it unconditionally. It does so even when dsProps is null, in which case the 2.0 branch runs with the initial values, and even when 1.hostname is missing. I don't want to alter either case, so the loop is a do-while: index 1 is always attempted, and the hostname check applies only to later indexes. Adding that check for index 1 as well would look tidier, but it would change what a sparse configuration gets today.

For later servers I need a stopping rule. I stop at the first index with no hostname property. A host is the one thing both builders need, while a missing version already has a meaning, since null selects the 1.1 builder. The consequence is that a gap in the numbering ends the search: with entries 1 and 3 only, 3 is not reached. Scanning past gaps would need an arbitrary upper bound or a pass over all the keys, and consecutive numbering is the natural reading of the format.

Exceptions must be contained per server, otherwise the most likely failure, a getService call that throws, would still skip the rest. I put a small catch around each attempt and let the loop continue. It stays silent, as the surrounding handler already is. The new method declares throws Exception, because getService may well throw something checked and the existing code relies on the broad catch to cover that. When every server throws, profile is still null and the entry is omitted as before.

One effect of the inner catch is that the resource bundle lookup is now reached after a server has failed. That is needed: a URL from the second server has to appear with the localized label and not with the raw key CS_RES_PA.Showprofile. The comment at that lookup says any exception before it leaves the raw key, which stops being true for a failing server, so I reword it. The class comment gets a sentence about moving to the next server.

There are limits to what this achieves. The 1.1 branch calls a static builder and asks for no service, so a 1.1 server that is down probably still gets a URL and no fallback happens. On the 2.0 side, an unreachable first server may cost its own wait before the second is asked. I leave both alone, since probing hosts while building a menu would be a different feature.

Tests should pin down that a null service and a throwing getService for server 1 both lead to the URL of server 2 with the localized label. They should also cover a 2.0 server followed by a 1.1 one, a working first server after which the second is never asked, and no entry when all servers fail. A null property map should still cause exactly one attempt.

@@ -3,7 +3,8 @@
  * the request. With credentials and the discovery server enabled, it takes the person's cn and the
  * server's version, host and protocol, and builds a profile URL. It uses the 1.1 builder for 1.1
  * or unknown versions and the 2.0 builder otherwise, but only once a service is obtained from
- * CSFactory. The label is localized when a bundle exists, and no entry is returned without a
+ * CSFactory. When a server gives no URL, the next numbered server that is configured is tried. The
+ * label is localized when a bundle exists, and no entry is returned without a
  * non-empty URL.
  */
 package com.ibm.wkplc.people.tag.menuitems;
@@ -36,7 +37,6 @@
 	
 	
 		CSCredentials cred;
-		DiscoveryServerService dsService = null;
 		cred = null;
 		
 		javax.servlet.http.HttpServletRequest request = (javax.servlet.http.HttpServletRequest)pageContext.getRequest();	
@@ -63,48 +63,30 @@
 	    		
 	    			 
 	    			 
-		    		String dsServer = "";
-		    		String dsServerProtocol = "";
-		    		String dsServerVersion = "";
 		    		HashMap dsProps = mEnv.getServers("CS_SERVER_DISCOVERY_SERVER");
 		    		
-		    		if ( dsProps != null ){
-		    			String key = "1.version";
-		    			dsServerVersion = (String) dsProps.get(key);
-		    			key = "1.hostname";
-		    			dsServer = (String) dsProps.get(key);
-		    			key = "1.protocol";
-		    			dsServerProtocol = (String) dsProps.get(key);		    				
-		    		}
-		    		
-		    		// A null version, or one starting with "1.1", uses the 1.1 builder. When
-		    		// dsProps is null the version stays "" and the 2.0 branch runs with an empty
-		    		// host.
-		    		if ( dsServerVersion == null || dsServerVersion.startsWith("1.1") ) {
-		    			
-		    			profile = DiscoveryServerService.getProfileURL_DS11(dsServer,cn);		    			
-		    			
-		    		} else { // ds2.0
-		    			
-		    			
-		    			dsService = ((DiscoveryServerService)CSFactory.getService(cred,"com.lotus.cs.DiscoveryServerService",dsServer, dsServerProtocol));
-		    			
-		    			// The service object only gates this branch; the URL itself comes from the
-		    			// static 2.0 builder using the host and cn.
-		    			if ( dsService != null )
+		    		// The first server is always tried. Later ones are tried in order, as long as
+		    		// there is no URL yet and the next number has a hostname.
+		    		int index = 1;
+		    		do {
+		    			try {
+		    				profile = buildProfileURL(cred, dsProps, index, cn);
+		    			}
+		    			catch(Exception e)
 		    			{
-		    				profile = DiscoveryServerService.getProfileURL_DS20(dsServer,cn);
-		                     
+		    				// this server gives no URL, go on with the next one
 		    			}
-		    		}
+		    			index++;
+		    		} while ( (profile == null || profile.length() < 1)
+		    				&& dsProps != null && dsProps.get(index + ".hostname") != null );
 		    		
 	    		}
 	    		
 	    		ResourceBundle mResources = mEnv.getResources(request);
 		        
 	            if ( mResources != null ){
-	            	// Any exception before this point leaves the label as the raw key
-	            	// "CS_RES_PA.Showprofile".
+	            	// A failing server does not prevent this lookup. Any other exception before
+	            	// this point leaves the label as the raw key "CS_RES_PA.Showprofile".
 	            	showprofile = mResources.getString(showprofile);
 	            }
 	    	}
@@ -122,6 +104,30 @@
 		// script argument.
 		String command = "javascript:portalShowProfile(\"" + escapeScriptString(profile) + "\")";
 		return 	new MenuData(command, showprofile);
+	}
+	
+	// Builds the profile URL on the server with the given number, or returns null when its
+	// service is not available.
+	private static String buildProfileURL(CSCredentials cred, HashMap dsProps, int index, String cn) throws Exception {
+		String dsServer = "";
+		String dsServerProtocol = "";
+		String dsServerVersion = "";
+		if ( dsProps != null ){
+			dsServerVersion = (String) dsProps.get(index + ".version");
+			dsServer = (String) dsProps.get(index + ".hostname");
+			dsServerProtocol = (String) dsProps.get(index + ".protocol");
+		}
+		
+		// A null version, or one starting with "1.1", uses the 1.1 builder. When dsProps is
+		// null the version stays "" and the 2.0 builder is used with an empty host.
+		if ( dsServerVersion == null || dsServerVersion.startsWith("1.1") ) {
+			return DiscoveryServerService.getProfileURL_DS11(dsServer,cn);
+		}
+		
+		// The service object only gates ds2.0; the URL itself comes from the static 2.0
+		// builder using the host and cn.
+		DiscoveryServerService dsService = ((DiscoveryServerService)CSFactory.getService(cred,"com.lotus.cs.DiscoveryServerService",dsServer, dsServerProtocol));
+		return dsService != null ? DiscoveryServerService.getProfileURL_DS20(dsServer,cn) : null;
 	}
 	
 	private static String escapeScriptString(String value) {
